An injector cannot tell which fragment it was created for. The fragment component builder accepts a fragment and then drops it, so two injectors made from one builder for different fragments are indistinguishable, and code holding an injector has to carry the fragment alongside it. We want each injector to remember the fragment its builder was given, to expose it, and to answer whether it belongs to a particular fragment instance. Creating an injector without naming a fragment must keep working and simply mean that it belongs to none. What gets injected must not change.

The gap is in the nested Builder. Its fragment(...) method takes an androidx Fragment and does nothing but return this, and its comment says openly that the argument is dropped. build() then calls the constructor with the app and activity components only. The injector therefore has no way to know what it was created for, even though the class comment describes it as the thing that fills fragment-scoped fields.

A concrete case shows it. Take one builder and two fragments, a and b, and call fragment(a).build() followed by fragment(b).build(). Under the present lines I get two distinct FragmentInjector objects whose appComponent and activityComponent are the same pair, and nothing on either of them mentions a or b. With the new lines the first injector's fragment field is a and the second's is b, so servesFragment(a) is true on the first and false on the second.

The builder is the right place to capture the value because the fragment already arrives there. I know that ActivityComponent.fragmentComponentBuilder() returns a new Builder made from the app component and the activity component, so that caller has no fragment to offer and its constructor call has to keep compiling as it is. That rules out asking for the fragment in the Builder's constructor. A field on the Builder, set by fragment(...), needs nothing new from anyone.

On the injector side I follow what the class already does and use a public final field beside appComponent and activityComponent. A getter would be the other obvious shape, but the two existing dependencies are plain public final fields and a third member of the same sort should not look different. Making it final also matters for reuse of a builder: the injector takes the value at the moment of build(), so a later fragment(b) call on the same builder cannot alter an injector that was already handed out for a.

The existing two-argument FragmentInjector constructor is public, so I keep it and let it delegate to a new three-argument one with null for the fragment. Other code may probably be calling it directly, and such a call should go on producing a working injector. The alternative, changing the signature in place, would break those callers for no gain. Delegating also leaves a single constructor that assigns the fields.

That makes null a legitimate value with one meaning: this injector is not tied to a fragment. The same state comes up when build() is called on a builder that never received a fragment. Today that works and returns an injector, so I do not want to start throwing there. The field's comment states the null case, because anyone reading the field directly has to expect it.

The ownership question deserves a small method and not just a comparison at each call site, precisely because of that null. With a bare ==, an injector tied to nothing compared with a null candidate would say yes, which is a misleading answer. servesFragment checks that the injector has a fragment first, so an untied injector answers false for everything, null included. I compare by identity because the question is about one fragment instance; two instances of the same fragment class are different owners and should be told apart.

Holding the reference has a lifetime cost worth thinking through. An injector now keeps its fragment reachable for as long as the injector itself lives, and a builder keeps the last fragment it was given. In the usual arrangement the fragment probably owns its component, so the two go away together and the cycle is harmless. Code that stores an injector somewhere longer-lived would now retain the fragment too, so the comment on the field says this outright. A weak reference would avoid that, but then the fragment could disappear from an injector that is still in use, which defeats the purpose.

Several comments become untrue and have to move with the behaviour. The class comment says the Builder ignores the fragment, the Builder constructor's comment says nothing besides the components is stored, and the comment inside fragment(...) says the argument is dropped. The class comment should also make clear that knowing the fragment does not trigger any injection: an injection method still has to be called with its target. getHiltInternalFactoryFactory keeps forwarding to the activity component and does not look at the fragment.

A test should pin down the reuse case first: one builder, two fragments, two injectors, each reporting its own fragment and sharing the same two components. Next comes the untied case, through both the two-argument constructor and a builder that skips fragment(...), where the field is null and servesFragment returns false for a real fragment and for null. Finally, fragment(...) should still return the same builder so that the chained call keeps working.

@@ -2,7 +2,9 @@
  * Injects fragment-scoped fields. Each injection method takes one fragment or dialog type and
  * assigns the AppComponent's authStorage value to one of its fields, whatever that field is
  * called. The nested Builder, which ActivityComponent.fragmentComponentBuilder() returns, creates
- * injectors and ignores the fragment passed to it. View model factory requests are forwarded to
+ * injectors and hands each one the fragment passed to it. The injector only remembers that
+ * fragment; an injection method still has to be called to fill its fields. View model factory
+ * requests are forwarded to
  * the owning ActivityComponent, so all fragments of one activity use that activity's set of view
  * model names.
  */
@@ -47,14 +49,31 @@
      * Kept only so getHiltInternalFactoryFactory can forward to it; no injection method reads it.
      */
     public final ActivityComponent activityComponent;
+    /**
+     * The fragment this injector was built for, or null if it is not tied to one. The reference is
+     * strong, so whoever keeps the injector also keeps the fragment.
+     */
+    public final androidx.fragment.app.Fragment fragment;
 
     //
     // Initializers
     //
 
+    /**
+     * Creates an injector that is not tied to a fragment.
+     */
     public FragmentInjector(AppComponent appComponent, ActivityComponent activityComponent) {
+        this(appComponent, activityComponent, null);
+    }
+
+    /**
+     * Creates an injector for the given fragment; null means that it is not tied to one.
+     */
+    public FragmentInjector(AppComponent appComponent, ActivityComponent activityComponent,
+            androidx.fragment.app.Fragment fragment) {
         this.appComponent = appComponent;
         this.activityComponent = activityComponent;
+        this.fragment = fragment;
     }
 
     //
@@ -208,6 +227,15 @@
         return activityComponent.getHiltInternalFactoryFactory();
     }
 
+    /**
+     * Tells whether this injector was built for exactly the given fragment instance. Another
+     * instance of the same class does not count, and an injector that is not tied to a fragment
+     * answers false for every candidate, null included.
+     */
+    public boolean servesFragment(androidx.fragment.app.Fragment candidate) {
+        return fragment != null && fragment == candidate;
+    }
+
 
     /**
      * Builds the fragment component for one fragment of this activity.
@@ -217,7 +245,13 @@
         public final ActivityComponent activityComponent;
 
         /**
-         * Holds both components until build() is called; nothing else is stored.
+         * The fragment of the latest fragment(...) call, or null before the first one.
+         */
+        private androidx.fragment.app.Fragment fragment;
+
+        /**
+         * Holds both components until build() is called; the fragment arrives separately, through
+         * fragment(...).
          */
         public Builder(AppComponent appComponent, ActivityComponent activityComponent) {
             this.appComponent = appComponent;
@@ -226,15 +260,17 @@
 
         @Override
         public Builder fragment(androidx.fragment.app.Fragment fragment) {
-            // Returns this so fragment(...).build() can be chained; the fragment argument is
-            // dropped, so injectors from one builder do not differ by fragment.
+            // Returns this so fragment(...).build() can be chained. A later call replaces the
+            // fragment for the next build() only; injectors already built keep theirs.
+            this.fragment = fragment;
             return this;
         }
 
         @Override
         public FragmentInjector build() {
             // Each build() makes a new injector that shares the same app and activity components.
-            return new FragmentInjector(appComponent, activityComponent);
+            // Without a fragment(...) call the injector is not tied to a fragment.
+            return new FragmentInjector(appComponent, activityComponent, fragment);
         }
     }
 }
